The fold direction comes out wrong when the torso's dorsal vector is parallel to its lead. In that case the frame falls back to world up, but world up is not made perpendicular to the lead. The down tilt then leaks into the backward component and the side vector is no longer unit length, so the splay shrinks. When the lead is itself vertical, the frame collapses: every leg points straight back with no splay or tilt. In both cases the legs should fold exactly as they do in the normal case, with the documented splay and tilt.

legDirection builds a frame from the normalized lead, an up vector and a side vector, then mixes them with the weights sin·cos, sin·sin and cos. The comment says this only works because fwd, up and side are orthonormal. That holds for the dorsal path: the dorsal vector has its component along fwd removed before normalizing. It does not hold for the fallback. When dorsal is nearly parallel to the lead, up is simply set to (0, 1, 0). That vector is never made perpendicular to fwd, so the frame is skewed whenever the lead is not horizontal.

Take lead (1, 1, 0) and dorsal (2, 2, 0) for a front leg with the hip on the +z side. fwd is (0.7071, 0.7071, 0). The dorsal residue is zero, so up becomes (0, 1, 0). side = fwd × up is (0, 0, 0.7071), which is only 0.707 long. Mixing gives (-0.6824, -0.7869, 0.1701), and after normalizing (-0.6466, -0.7456, 0.1612). Measured against the intended frame, that is about 0.984 back, 0.161 to the side and 0.070 down, instead of the 0.965, 0.241 and 0.105 the comment promises. Part of the tilt lands along the lead, and the short side vector cuts the splay by roughly a third.

The worse case is a vertical lead, for example lead (0, 1, 0) with dorsal (0, 3, 0). The fallback up then equals fwd, and side = fwd × up is the zero vector. hip.dot(side) is 0, so the flip never triggers, and the splay term contributes nothing. The down term is just more of -fwd. The result normalizes to (0, -1, 0) for every leg, front or hind: no splay, no tilt, and nothing tells the caller that the pose is degenerate. CrawlMotion feeds this straight into legTurn, so the ragdoll's legs would all fold into one line.

The fix is to treat the fallback the same way as dorsal: remove its component along fwd too. If world up is itself nearly parallel to the lead, fall back once more to world x, which cannot also be parallel to a vertical lead. I pull the "subtract the component along fwd, check there is enough left" step into a small private helper. The three candidates then read as one short chain: dorsal, then world up, then world x. Whatever survives is normalized. Since fwd and up are then unit and perpendicular, side = fwd × up is unit too, and the comment about the orthonormal frame becomes true on every path.

One alternative is to normalize side and leave up alone. That fixes the splay length but not the tilt leaking into the lead, and it does nothing for the vertical lead, where side is zero. Another is to build the whole frame without dorsal when it is degenerate. But that still needs a reference axis that cannot coincide with the lead, which is exactly what the two-step fallback provides.

With the change, the first example gives up = (0, 1, 0) − 0.7071·fwd = (−0.5, 0.5, 0), normalized to (−0.7071, 0.7071, 0). side becomes (0, 0, 1), and the result is exactly 0.965 back, 0.241 toward the hip and 0.105 down. In the vertical-lead example, world up leaves nothing, world x survives whole as (1, 0, 0), and side = (0, 1, 0) × (1, 0, 0) = (0, 0, −1). That side flips toward the hip, so the legs splay and tilt as intended. The normal path is untouched: when dorsal has a usable perpendicular part, the helper computes the same dorsal.fma(−dorsal.dot(fwd), fwd) as before, with the same 1e-8 threshold. Every existing non-degenerate caller therefore gets identical output.

The Javadoc and the file's header comment both describe the frame. The Javadoc currently says "world up when the two are parallel", which would understate the new behavior, so both get updated to describe the perpendicular fallback and the world-x last resort. The inline comment explaining the fallback is rewritten for the same reason. legTurn, isFront and drive do not depend on how the frame is built and stay as they are. A zero lead still normalizes to NaN as it does today; that is a separate question I am not touching here.

Tests should pin three cases. First, a tilted lead with a parallel dorsal: the result should have 0.965, 0.241 and 0.105 components in the perpendicular frame for a front leg. Second, a vertical lead with a parallel dorsal: the result should be unit length, splayed toward the hip and not equal to −fwd, with front and hind legs differing. Third, an ordinary horizontal lead with a perpendicular dorsal: the output should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Computes fold targets for a ragdoll's legs without touching any solver state. legDirection
  * builds a backward, splayed, slightly lowered direction in a frame made from the lead and dorsal
- * vectors, and isFront picks which splay angle applies. legTurn turns that direction into a
+ * vectors (world up, then world x, made perpendicular to the lead when dorsal is parallel to it),
+ * and isFront picks which splay angle applies. legTurn turns that direction into a
  * rotation composed onto the leg's rest rotation, and drive gives the reach drive share over time.
  * All methods are static and write only into the out arguments they are given.
  */
@@ -52,21 +53,27 @@
     /**
      * A leg's fold direction: back along {@code lead}, splayed toward the hip's
      * side by {FRONT_OUT} or {HIND_OUT}, and {DOWN_ANGLE} away from straight
-     * down along {@code dorsal} (made perpendicular to the lead; world up when
-     * the two are parallel). The side is the one the hip lies on. Writes and
-     * returns {@code out}.
+     * down along {@code dorsal} made perpendicular to the lead. When the two are
+     * parallel, world up made perpendicular to the lead stands in, and world x
+     * when the lead is vertical too, so the frame stays orthonormal and every
+     * leg keeps its splay and tilt. The side is the one the hip lies on. Writes
+     * and returns {@code out}.
      */
     public static Vector3d legDirection(
         Vector3d lead, Vector3d dorsal, Vector3d hip, boolean front, Vector3d out)
     {
         Vector3d fwd = new Vector3d(lead).normalize();
-        // Removes the dorsal vector's component along fwd, so up is perpendicular to the lead; a
-        // dorsal parallel to the lead leaves almost nothing, hence the world-up fallback below.
-        Vector3d up = new Vector3d(dorsal).fma(-dorsal.dot(fwd), fwd);
-        if (up.lengthSquared() < 1e-8)
-            up.set(0, 1, 0);
+        // Removes the dorsal vector's component along fwd, so up is perpendicular to the lead. A
+        // dorsal parallel to the lead leaves almost nothing, so world up takes its place, made
+        // perpendicular to the lead the same way; a vertical lead leaves nothing of that either,
+        // so world x is the last resort and cannot be parallel to it as well.
+        Vector3d up = new Vector3d();
+        if (!perpendicular(dorsal, fwd, up)
+            && !perpendicular(new Vector3d(0, 1, 0), fwd, up))
+            perpendicular(new Vector3d(1, 0, 0), fwd, up);
         up.normalize();
-        // fwd, up and side form an orthonormal frame, so the weights below (sin·cos, sin·sin, cos)
+        // fwd, up and side form an orthonormal frame on every path (up is always made
+        // perpendicular to fwd, so side is unit), so the weights below (sin·cos, sin·sin, cos)
         // already give a unit vector and normalize only trims rounding.
         Vector3d side = new Vector3d(fwd).cross(up);
         if (hip.dot(side) < 0)
@@ -115,4 +122,14 @@
         // 0.8 s already gives 0.12.
         return elapsed >= 0 && elapsed < FOLD_SECONDS ? FOLD_DRIVE : HOLD_DRIVE;
     }
+
+    /**
+     * Writes the part of {@code v} perpendicular to the unit vector {@code fwd}
+     * into {@code out}, and returns whether enough of it is left to normalize.
+     */
+    private static boolean perpendicular(Vector3d v, Vector3d fwd, Vector3d out)
+    {
+        out.set(v).fma(-v.dot(fwd), fwd);
+        return out.lengthSquared() >= 1e-8;
+    }
 }
